The code that queues a snack bar for display uses two names for one thing in several places. Every constructor argument carries an "a" prefix that its field lacks, one of them reading aIsDismissible for dismissible. The run method works through a local called containerCls, which is neither a container nor a class but simply the delegate, and then goes back to calling it delegate for the last step. With twelve arguments, many sharing a type, this makes mix-ups hard to spot. Use one plain name for each value throughout. Behaviour and the constructor's argument order and types must stay exactly as they are.

The constructor takes twelve arguments and copies each one into a field. The only reason for the "a" prefix is to keep the argument and the field apart so that a bare assignment works. That costs a second vocabulary: aMessage next to message, aMarginTop next to marginTop, and aIsDismissible next to dismissible, where even the word after the prefix differs. The usual Java idiom is to give the argument the field's own name and qualify the field with this, so each assignment reads as the same word on both sides.

This matters more here than in a small constructor because neighbouring arguments share types. Duration, marginTop and marginBottom are consecutive ints, and startTime and endTime are consecutive longs, so the compiler says nothing if two of them are crossed. When both sides of every assignment must be the same word, a crossed pair stands out at a glance. The idiom has one known trap: forgetting the qualifier turns the assignment into a self-assignment of the argument. For fields declared final, as priority and payload are, that leaves the field unassigned and the compiler rejects it, so the trap cannot slip through silently there. I still write the qualifier on all twelve.

The run method has the same trouble in another form. It opens by copying delegate into a local named containerCls, uses that local for the cached view check, the stub lookup and the inflate, and then reads delegate.viewHolder.snackBarView directly when it fetches the view to show. A reader has to go back to the first line to learn that the view stored through one name is the view fetched through the other. The name itself misleads as well, since it suggests a class object. I considered renaming the local, but it would still duplicate a field that is already short and clear, and the method's own last step shows that the field reads well without help. Dropping the local and using delegate everywhere is simpler.

Dropping it is safe as long as delegate does not change while run is executing. The constructor sets it once and nothing in run assigns it, so every read gives the same object. A null delegate also fails in the same place as before, at the first access to viewHolder, because copying a null into a local never threw anything.

Take a runnable built with message "Saved", marginTop 8 and marginBottom 16. Today aMarginTop carries 8 into marginTop and aMarginBottom carries 16 into marginBottom; afterwards this.marginTop receives 8 and this.marginBottom receives 16, and show gets them in the same positions. Now take a delegate with no cached view and no cached stub. Today the lookup goes through containerCls.host, stores the stub, inflates it and stores the result; afterwards the same steps run in the same order through delegate. With a view already cached, both forms skip straight to show.

Callers should notice nothing. Java passes arguments by position, so renaming them leaves the constructor's signature, and any call to it, intact; only reflection over parameter names could tell, and it is unlikely that anything here relies on that. I leave the argument list itself alone. Grouping the values into a holder object or builder would shorten it, but it would make every call site change for what is a readability problem. The comments about inflating once and about the missing stub describe behaviour that does not move, so they stay true as written.

A useful test would build the runnable with a different value for every argument, such as 1, 2, 3 and 4 for the ints from gravity to marginBottom, and check each field, including that payload is the very same array. A second check would run it twice against one delegate and confirm that the stub is inflated once and show is called both times. Both should hold before and after, which is the whole point of a change in naming only.

@@ -24,38 +24,37 @@
         public final int priority;
         public final byte[] payload;
 
-        public SnackBarRunnable(MainActivityDelegate aDelegate, boolean aIsDismissible, String aMessage, int aGravity,
-                         String aActionText, int aDuration, int aMarginTop, int aMarginBottom, 
-                         long aStartTime, long aEndTime, int aPriority, byte[] aPayload) {
+        public SnackBarRunnable(MainActivityDelegate delegate, boolean dismissible, String message, int gravity,
+                         String actionText, int duration, int marginTop, int marginBottom,
+                         long startTime, long endTime, int priority, byte[] payload) {
             super("MainActivityDelegate", "displaySnackBarView");
-            delegate = aDelegate;
-            dismissible = aIsDismissible;
-            message = aMessage;
-            gravity = aGravity;
-            actionText = aActionText;
-            duration = aDuration;
-            marginTop = aMarginTop;
-            marginBottom = aMarginBottom;
-            startTime = aStartTime;
-            endTime = aEndTime;
-            priority = aPriority;
-            payload = aPayload;
+            this.delegate = delegate;
+            this.dismissible = dismissible;
+            this.message = message;
+            this.gravity = gravity;
+            this.actionText = actionText;
+            this.duration = duration;
+            this.marginTop = marginTop;
+            this.marginBottom = marginBottom;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.priority = priority;
+            this.payload = payload;
         }
 
         @Override
         public final void run() {
-            MainActivityDelegate containerCls = delegate;
             // Once a view is cached, later runs skip the stub entirely. A ViewStub can be inflated
             // only once, because inflating removes it from its parent, so this check prevents a
             // second inflate.
-            if (containerCls.viewHolder.snackBarView == null) {
-                if (containerCls.snackBarViewStub == null) {
-                    ActivityHostState hostState = containerCls.host.getHostState();
+            if (delegate.viewHolder.snackBarView == null) {
+                if (delegate.snackBarViewStub == null) {
+                    ActivityHostState hostState = delegate.host.getHostState();
                     // The lookup expects the root view to contain snack_bar_view_stub; otherwise
                     // findViewById returns null and the inflate below throws.
-                    containerCls.snackBarViewStub = (ViewStub) hostState.rootView.findViewById(R.id.snack_bar_view_stub);
+                    delegate.snackBarViewStub = (ViewStub) hostState.rootView.findViewById(R.id.snack_bar_view_stub);
                 }
-                containerCls.viewHolder.snackBarView = (SnackBarView2) containerCls.snackBarViewStub.inflate();
+                delegate.viewHolder.snackBarView = (SnackBarView2) delegate.snackBarViewStub.inflate();
             }
             SnackBarView2 snackBarView = delegate.viewHolder.snackBarView;
             snackBarView.show(dismissible, message, gravity, actionText, duration, marginTop, marginBottom,
